The test base pumps the main looper in two places, waitFor and settle, and each writes out the same deadline loop itself: work out an end time, run the looper, pause 20 ms, repeat. The looper call is spelled out three times, and the 10 s limit and the 20 ms pause are bare numbers inside the loops. Any change to how tests wait, such as a different pause, has to be made twice and kept in step. Both helpers should share one way of pumping the looper, while every test sees exactly the waits, results and timings it gets today.

Two static helpers drive every screen test: waitFor runs the main looper until a condition holds or 10 seconds pass, and settle runs it for a given number of milliseconds whatever happens. Network replies arrive on the main looper, so nearly every test depends on one of them. Callers use waitFor in assertTrue to wait for views, use it inside signIn to detect the login reply, and call settle(100) or settle(200) before they read a toast or the texts of a screen.

Both helpers repeat the same loop. Each computes an end time from System.currentTimeMillis(), loops while the clock is before it, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms. They differ in two ways. waitFor checks its condition after each idle and returns true early, or false once time runs out. settle has no condition and ends with one more idle after the loop. So the looper call appears three times, the 20 ms tick twice, and the 10 000 ms limit sits inside waitFor's body with only its comment to explain it.

The risk is small but real. If the tick changes, say to make a slow test faster, one loop can easily be missed, and the two helpers then pace the looper differently. That would make settle-based and waitFor-based tests behave differently for no visible reason.

I plan one private loop that both public helpers call. It takes a duration and a condition, runs the looper, checks the condition, and pauses a tick until the condition holds or the time is up, then reports which happened. waitFor becomes a call to it with the 10 second limit and the caller's condition. settle becomes a call with its own duration and a condition that never holds, followed by the same closing looper run it does today. The looper call moves into a small private idle helper, and the two numbers become named constants next to the site field, each with a short comment giving its unit.

The order inside the shared loop must match waitFor exactly: idle, check, then sleep. Checking before the first idle would change what a test sees, because a condition that holds only after pending messages run would look false on the first pass and cost an extra tick. Checking after the sleep would add a needless 20 ms to every successful wait. For settle, the order makes no difference, since a condition that is always false never returns early. The loop then runs idle and sleep until the deadline, exactly as settle's own loop does now.

The code offers another route: have settle call waitFor with an always-false condition. That does not work as it stands, because waitFor fixes its limit at 10 seconds, and settle(200) would become a 10 second stall. Giving waitFor a second parameter would change a protected signature that subclasses call, which is more surface than needed. A private loop that takes the duration keeps both public signatures as they are: waitFor(BooleanSupplier) returning boolean, and settle(long) returning nothing.

The closing idle in settle has to stay outside the shared loop. It covers messages posted during the last sleep, so a toast or view update that lands just before the deadline is still processed before the test reads it. Moving it into the shared loop would also give waitFor an extra idle on timeout. That is harmless, but it is a change, and this work should change nothing.

Two examples. First, settle(200). Today it sets end to now plus 200, idles and sleeps 20 ms roughly ten times until the clock passes end, then idles once more. With the shared loop it sets the same end, the always-false check never returns, the same idle-sleep rounds run, pump returns false (which settle ignores), and settle's own closing idle runs. The test reading toast() afterwards sees the same state. Second, waitFor on a condition that already holds once pending messages run. Today the first iteration idles, finds it true and returns true without sleeping. In the new loop the first pass idles, checks, and returns true straight away, and waitFor passes that true back. On timeout, both the old and new versions leave the loop when the clock passes the deadline and return false, which signIn turns into its "no reply to the login" AssertionError.

Edge cases are few. settle(0) today skips the loop because the deadline is already reached, then idles once. The new pump also skips its loop and returns false, and settle still idles once. A negative duration behaves the same way in both. An interrupt during sleep is still handled by the unchanged sleep helper, which re-sets the interrupt flag. The loop keeps pumping until its deadline as it does now, since neither version checks the flag.

The new private names need some care. idle and pump are private static, so they cannot clash with anything a subclass calls on this class. A subclass defining its own idle would only shadow it inside the subclass, which already works that way today. The constants are private too, so no test can come to rely on them. WAIT_MILLIS and TICK_MILLIS are longs, matching the long arithmetic the deadline already uses and the long parameter of sleep.

Nothing else in the class needs to follow. finishRequests already goes through waitFor and keeps ignoring its result, toast and texts never touch the looper, and signIn's waitFor call is unchanged. The comment on waitFor still says 10 s at most, which stays true because WAIT_MILLIS is 10000. The comment on settle still fits as well. The new loop gets its own comment saying it stops early only when the condition holds after a run.

For checking, the existing screen tests are the right measure: every wait they pass today should pass the same way. A focused check would pin the ordering: a condition that holds only after a posted runnable runs should make waitFor return true, and settle(0) should still run a runnable posted just before it. Both follow directly from idle coming before the check and from settle keeping its closing idle.

@@ -33,6 +33,12 @@
 
     protected static MockSite site;
 
+    /** The longest waitFor waits, in ms. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two runs of the main looper, in ms. */
+    private static final long TICK_MILLIS = 20;
+
     @BeforeClass
     public static void startSite() {
         site = MockSite.start().useAsProxy();
@@ -52,24 +58,33 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), 10 s at most. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return pump(WAIT_MILLIS, condition);
+    }
+
+    /** Lets requests in flight finish and the main looper run for a while. */
+    protected static void settle(long millis) {
+        pump(millis, () -> false);
+        idle();
+    }
+
+    /**
+     * Runs the main looper, pausing a tick between runs, until the condition holds after a run or
+     * the time is up; tells whether the condition held.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            sleep(TICK_MILLIS);
         }
         return false;
     }
 
-    /** Lets requests in flight finish and the main looper run for a while. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
